The onboarding test claims that clicking the start button on the last page is what writes the first-run preferences, but it only reads them after that click. If the activity wrote them already on launch, or while pages change, the test would still pass and the claim would go untested. The test should prove that none of the four first-run keys exist before the Ready click, both at launch and on every page. It should also prove that all four exist once the click happens. Failures should name the key involved and the moment it was found.

The test builds OnBoardActivity, walks pages 0 to 3 by clicking the page indicator, and checks each page's title, description, image and start button visibility. It then clicks the start button and reads four booleans from the default SharedPreferences: isSecondTime, p2p, fastforward and errorlog. The comment next to those reads says each getBoolean default is the opposite of the expected value, so a pass proves the value was written. That is true as far as it goes. It does not prove that the Ready click wrote it.

The gap is timing. The preferences object is fetched only after start.performClick(), and nothing is checked before that. Suppose OnBoardActivity set isSecondTime to true in onCreate, or on reaching the last page. The after-click assertions would all still hold, and so would the test. The first-run flag would then be set even for a user who quits halfway through onboarding, which is the behaviour this test exists to rule out. The file's own header says the click writes the preferences, so the test should enforce it.

Here is an example. Say the activity writes isSecondTime=true, p2p=false, fastforward=true and errorlog=false during setup(). Today the test passes, because after the click prefs.getBoolean("isSecondTime", false) is true and the other three match. Under the sharpened test, the check right after launch finds prefs.contains("isSecondTime") true and fails with "isSecondTime already written after launch". Now say the activity behaves correctly. Every pre-click check finds the keys absent, and after the click all four are present with the expected values. The outcome is the same as today.

I want the absence check at two points. The first is directly after the activity is built, which covers onCreate and the rest of setup(). The second is inside the page loop, after the page's view assertions, which covers any write triggered by paging. That includes arriving on page 3, where the start button becomes visible. To make that possible, the prefs lookup moves up to just after the start button is found. The same PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call then serves both the early checks and the final reads. The later duplicate declaration has to go, or the method would not compile. The default SharedPreferences instance is shared within the application, so reading it early still shows the click's writes later.

I use contains rather than getBoolean with a default for the absence check. A getBoolean default cannot tell "absent" apart from "written with that value". For p2p, a premature write of false would look exactly like a missing key if I asked for getBoolean("p2p", false). contains answers only whether the key exists, which is the question before the click. After the click, a contains check per key comes before the existing value assertions. A missing key then produces a message naming it, instead of a bare assertion failure from the opposite default. The value assertions stay exactly as they are, so no check is loosened.

The four key names live in one array next to a small helper. The helper takes the preferences and a description of the moment, such as "after launch" or "on page 2". The launch check and the per-page check then read as one line each, and a failure message says which key appeared and when. The loop index i is already at hand for the page description. I considered writing the four contains calls out at each site. That would repeat the key list three times and make it easy for the places to drift apart when a key is added.

I am not adding an idle after the click or any check on started activities before the click. How Host.nextStarted() behaves when nothing has started still has to be checked, and the task is about the preferences alone. The Ready text assertion, the visibility logic and the image checks stay untouched.

The comment above the getBoolean reads needs an update. Together with the absence checks, the value checks now show that the click itself wrote the values, and the comment should say so. Other tests probably do not depend on this method, and no name outside it changes.

@@ -43,6 +43,9 @@
     public void fourPagesThenReadyWritesTheDefaultsAndOpensLogin() throws Exception {
         Activity a = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
         View start = a.findViewById(R.id.button_start);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Launching the activity must not mark the first run as done; only the Ready click may.
+        assertNoFirstRunPrefs(prefs, "after launch");
         // Page 0 is shown on launch, and each later page needs one click on the indicator.
         for (int i = 0; i < 4; i++) {
             if (i > 0) a.findViewById(R.id.page_indicator).performClick();
@@ -54,16 +57,34 @@
             assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             // Only the last page, index 3, shows the start button.
             assertEquals(i == 3, start.getVisibility() == View.VISIBLE);
+            // Paging, including reaching the last page, must not write the preferences either.
+            assertNoFirstRunPrefs(prefs, "on page " + i);
         }
         assertEquals("Ready", ((TextView) start).getText().toString());
         start.performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (String key : FIRST_RUN_KEYS) {
+            assertTrue(key + " not written by the Ready click", prefs.contains(key));
+        }
         assertTrue(prefs.getBoolean("isSecondTime", false));
-        // Each getBoolean default is the opposite of the expected value, so a pass proves the
-        // value was actually written: isSecondTime on, p2p off, fastforward on, errorlog off.
+        // Each getBoolean default is the opposite of the expected value, and none of the keys
+        // existed before the click, so a pass proves the click itself wrote the value:
+        // isSecondTime on, p2p off, fastforward on, errorlog off.
         assertFalse(prefs.getBoolean("p2p", true));
         assertTrue(prefs.getBoolean("fastforward", false));
         assertFalse(prefs.getBoolean("errorlog", true));
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    /** The keys the Ready click writes; none of them may exist before that click. */
+    private static final String[] FIRST_RUN_KEYS = {"isSecondTime", "p2p", "fastforward", "errorlog"};
+
+    /**
+     * Fails if any first-run key is already present. contains is used rather than getBoolean,
+     * because a default value cannot tell an absent key from one written with that value.
+     */
+    private static void assertNoFirstRunPrefs(SharedPreferences prefs, String when) {
+        for (String key : FIRST_RUN_KEYS) {
+            assertFalse(key + " already written " + when, prefs.contains(key));
+        }
+    }
 }
